The sign-in callback stub reads every argument for transaction codes 3, 4, 6, 7 and 9, then throws the values away. Only code 8 reaches subclasses, through onSignInResponse. A subclass that needs the connection result, a status, the returned account or the code 9 payload has no way to get it short of re-implementing the dispatch. Subclasses should be able to receive each of these calls with the values already read. Code that does not care about them, including the existing adapter, must keep working unchanged and must still get the same replies.

dispatchTransaction switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads each argument with ParcelReader.readTypedObject in the writer's order, writes a no-exception reply and returns true. Only case 8 does anything with what it reads: it hands the zak value to onSignInResponse. The other cases put their values into locals such as connectionResult, zaaValue, status, status2, status3, account and zagValue, and those locals are never used after they are read. The comment above the method says so in plain terms. The parsing work is already done, but nobody can observe the result.

The gap comes from the shape of the class. The only extension point is the abstract onSignInResponse, and dispatchTransaction is final, so a subclass cannot intercept the other codes either. The existing adapter extends this stub and presumably overrides onSignInResponse only. Whatever it does today has to keep compiling and keep behaving the same.

I want one protected hook per kind of payload, each with an empty default body, called right after the reads in the matching case. Case 3 calls onConnectionResultReceived with the ConnectionResult and the zaa value. Cases 4 and 6 both carry a single Status, so they share onStatusReceived and pass the transaction code along so an override can tell them apart. Case 7 calls onAccountReceived with the Status and the GoogleSignInAccount. Case 9 calls onZagReceived with the zag value. I keep the odd type names as they stand and do not guess at their meaning, because the hook names only describe what arrives.

I considered two other ways. One is adding abstract methods to the stub. That would break the adapter and any other subclass that does not implement them, so empty defaults are the compatible choice. The other is putting the new methods on the SignInCallbacks interface. That would ripple into every implementor and goes beyond this class, so the hooks stay local to the stub. A single generic hook that takes the code and an Object array would avoid a few method declarations, but it would push casting and argument order onto every subclass. That is exactly the order-sensitive detail the stub exists to hide.

Because the hooks run before the reply is written, they behave just like onSignInResponse does for code 8. If an override throws, writeNoException is skipped and the exception propagates out of dispatchTransaction. I keep that ordering rather than writing the reply first, so all handled codes follow one rule, and the existing comment in case 8 stays accurate. With the default empty bodies nothing can throw, so the replies do not change. Codes 1, 2, 5 and any unlisted code still hit the default branch and return false with nothing written.

Two examples. Take code 4 with a Status in the parcel. Today the stub reads the Status, drops it, writes the no-exception header and returns true. With the hook, it reads the Status, calls onStatusReceived(4, status), which does nothing unless overridden, then writes the same header and returns true. Take code 7 with a Status followed by an account. Today both are read and dropped. With the hook, both are read in the same order and passed to onAccountReceived before the same reply. A subclass that overrides it now sees the account. Code 5 returns false both before and after.

Besides the switch, two comments become false and need updating. The one-line comment above dispatchTransaction says only code 8 is forwarded and the rest are dropped. The file header says subclasses supply onSignInResponse and says nothing of the other codes. Both need to describe the new hooks and their no-op defaults. No new imports are needed, since every type the hooks take, zag included, is already imported.

A test should build parcels for each handled code, send them through a subclass that records hook calls, and check that each hook receives the values in order. For the shared status hook it should check the code argument separately for 4 and 6. A second test should use a subclass that overrides nothing and confirm that every handled code still returns true with a no-exception reply, and that unlisted codes still return false with an empty reply.

@@ -3,7 +3,8 @@
  * SignInCallbacks. dispatchTransaction switches on the transaction code and reads each argument in
  * turn with ParcelReader.readTypedObject, so reads must follow the writer's order. For codes 3, 4,
  * 6, 7, 8 and 9 it writes a no-exception reply and reports the call as handled. Subclasses supply
- * onSignInResponse.
+ * onSignInResponse and may override the hooks for the other handled codes, which do nothing by
+ * default.
  */
 package app.signin.internal;
 
@@ -25,26 +26,31 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known calls are read from the parcel and dropped.
+    // Code 8 goes to onSignInResponse; codes 3, 4, 6, 7 and 9 go to hooks that do nothing unless a
+    // subclass overrides them. Every hook runs before the reply is written.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa zaaValue = ParcelReader.readTypedObject(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, zaaValue);
 
                 break;
             case 4:
                 Status status = ParcelReader.readTypedObject(data, Status.CREATOR);
+                onStatusReceived(code, status);
 
                 break;
             case 6:
                 Status status2 = ParcelReader.readTypedObject(data, Status.CREATOR);
+                onStatusReceived(code, status2);
 
                 break;
             case 7:
                 Status status3 = ParcelReader.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, account);
 
                 break;
             case 8:
@@ -55,6 +61,7 @@
                 break;
             case 9:
                 zag zagValue = ParcelReader.readTypedObject(data, com.google.android.gms.signin.internal.zag.CREATOR);
+                onZagReceived(zagValue);
 
                 break;
             default:
@@ -68,4 +75,23 @@
 
         return true;
     }
+
+    /** Called for transaction code 3 with both values read from the parcel. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaValue) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which each carry a single Status; code tells them apart.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Called for transaction code 7 with the Status and the account. Does nothing by default. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for transaction code 9 with the value read from the parcel. Does nothing by default. */
+    protected void onZagReceived(zag zagValue) {
+    }
 }
